The check-in offer model holds a user's streak, the total streak and a "reward on every" interval, but it leaves all interpretation to each screen. Every caller has to clamp a streak that can be negative or larger than the total, and work out how much of the streak is left, how far along it is and whether it is finished. Each caller also has to turn the reward interval string into a number and work out how many check-ins remain before the next reward. The model should answer these questions itself, consistently and without crashing on odd server values. Stored values and the JSON format must stay exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName annotation and has a getter and setter that pass values through untouched. The header comment says so, and the comment on totalStreak says no bound between streak and totalStreak is enforced, giving streak 3 against totalStreak 7 as an example. The comment on rewardOnEvery says the value is kept as a string and that any numeric meaning has to be parsed by the reader. These are the three numbers a check-in screen actually needs, and the model offers nothing to interpret them.

The result is that every consumer that draws a progress bar, a "4 more days" label or a "next reward in 1 check-in" hint has to repeat the same arithmetic. Those consumers are probably views or adapters elsewhere in the SDK. The arithmetic has real traps. streak is an int straight from the server, so it can be negative, and it can exceed totalStreak. totalStreak defaults to 0 when the key is missing, so a naive percent divides by zero. rewardOnEvery is a string that can be null, blank, padded with spaces or not a number at all, and Integer.parseInt throws on every one of those except padding, which it also rejects. Those rules belong in the model that owns the data, written once.

I want derived, read-only helpers that leave the stored fields alone. That matters for the wire format. Gson serialises fields, not methods, so adding methods changes nothing in what is read or written. The one constant I need is static final, and Gson excludes static fields by default, so the JSON shape stays identical. I deliberately do not add a cached parsed field for the reward interval. An instance field would be serialised and would change the stored format. It would also go stale whenever setRewardOnEvery is called. Parsing on each call is cheap and always agrees with the string.

The first building block is a parsed reward interval. It trims the string, parses it as an int, and returns 0 for null, blank, unparseable or non-positive input. Zero fits as the "no interval" value because a reward every zero check-ins makes no sense, and a negative interval means nothing either. The original rewardOnEvery getter stays as it is, so any caller that reads the raw string gets exactly what it gets today. I considered also accepting decimal text such as "2.0", but the field name and its use as a count of check-ins point to whole numbers. Quietly truncating would hide bad data rather than report it, so decimals parse to 0 like any other invalid text.

The second building block is a clamped streak. It takes the larger of streak and 0, and when totalStreak is positive it caps the result at totalStreak. When totalStreak is not positive there is no meaningful upper bound, so only the lower bound applies. Every other helper reads through this clamped value, so a server that sends streak 9 with totalStreak 7 shows as complete rather than 128 percent done. A server that sends streak -2 shows as zero progress.

On top of that come the remaining count, a completion flag and a percent. The remaining count is totalStreak minus the clamped streak. It is 0 when totalStreak is not positive, because then nothing is known to be left. The completion flag is true only when totalStreak is positive and the clamped streak has reached it. A missing totalStreak therefore never reads as "complete", which would otherwise happen trivially with 0 >= 0. The percent is a whole number from 0 to 100, rounded down, and it is 0 when totalStreak is not positive, which avoids the division by zero. I multiply in long before dividing, so a huge streak cannot overflow when multiplied by 100. The clamp already keeps the result within 0 to 100.

The last helper counts check-ins until the next reward. It takes the next multiple of the parsed interval strictly above the clamped streak and subtracts the clamped streak. "Strictly above" matters: a user sitting exactly on a multiple has already earned that reward, and the next one is a full interval away. When the interval cannot be read, or when that multiple lies beyond a positive totalStreak, there is no reward to count down to. It then returns a dedicated sentinel of -1, exposed as a public static constant so callers compare against a name rather than a magic number. I chose -1 over 0 because 0 would read as "reward now". I chose it over throwing because this feeds UI text, and a missing reward is a normal state rather than an error. The multiple is also computed in long so it cannot wrap.

Some example values. For streak 3, totalStreak 7 and rewardOnEvery "2", the present code gives only the raw 3, 7 and "2". The new helpers give a clamped streak of 3, 4 remaining, 42 percent (300 divided by 7, rounded down), not complete, and 1 check-in until the next reward, since the next multiple is 4. With streak 4 the next multiple is 6, so 2 check-ins remain. With streak 6 the next multiple would be 8, which is beyond 7, so the result is the sentinel -1.

The odd cases are where the helpers earn their place. With streak 9 and totalStreak 7, the clamped streak is 7, remaining is 0, percent is 100 and complete is true. If totalStreak is missing and reads 0 while streak is 5, remaining is 0, percent is 0 and complete is false. The reward countdown is then not bounded, so with an interval of 3 the next multiple is 6 and 1 check-in remains. A rewardOnEvery of " 3 " parses to 3. Values of "abc", "", null, "0" and "-2" all parse to 0, and the countdown returns -1 for each.

Three comments need updating so they stay true. The header still correctly describes fields and pass-through setters, but it should also say the class now provides derived read-only helpers that never change the stored values. The totalStreak comment stays accurate about storage, but it should point out that the derived methods clamp when reading. The rewardOnEvery comment says the reader has to parse the value. That is no longer the only option, so it should say the string is kept as sent and that a parsed positive count is available.

I am not touching the milestone list in this work. Its element type lives in another file, and I do not want to rely on its members from here. Milestone-aware progress can come later once that type's fields are confirmed. I am also leaving isLive and checkedIn out of the new helpers. Whether a check-in is allowed after the streak finishes is a product rule I cannot settle from this class, and folding it into a helper would hard-code a guess.

Names matter because callers will use them. Existing getters and setters keep their names and behaviour. The new methods follow the class's own getter and is-prefix style: getRewardOnEveryCount, getCompletedStreak, getRemainingStreak, isStreakComplete, getStreakProgressPercent and getCheckInsUntilNextReward. None of them shares a name with an existing member, so nothing that compiles today changes meaning.

A unit test should cover the examples above. For streak 3 against totalStreak 7 with interval "2", it should check remaining 4, percent 42 and 1 check-in to the next reward. It should check that streak 6 gives -1 there, and that an over-full streak is clamped and counted as complete. It should check that a negative streak gives 0 progress, and that totalStreak 0 gives 0 percent with no crash and is never complete. Parsing should be tested with null, blank, padded, non-numeric, zero and negative strings. The test should also confirm that a Gson round trip of an instance produces the same JSON keys as before, which guards the promise that the constant and methods do not leak into the stored format.

@@ -4,6 +4,10 @@
  * @SerializedName and has a plain getter and setter with no checks, so any value the server sends
  * is stored as it is. Keys missing from the JSON leave numbers at 0, booleans at false, and
  * strings and the milestone list at null.
+ *
+ * On top of the raw fields the class offers read-only helpers for the streak and the reward
+ * interval (clamped streak, remaining check-ins, progress percent, completion and the countdown
+ * to the next reward). They only read the fields and never change what is stored or serialised.
  */
 package velnenix.com.flyy.model;
 
@@ -36,7 +40,8 @@
 
     /**
      * totalStreak and streak are separate values with no bound between them enforced here; e.g.
-     * streak 3 and totalStreak 7 are stored exactly as sent.
+     * streak 3 and totalStreak 7 are stored exactly as sent. The derived streak helpers clamp
+     * streak into 0..totalStreak when reading, without touching the stored values.
      */
     @SerializedName("total_streak")
     public int totalStreak;
@@ -45,7 +50,8 @@
     public int streak;
 
     /**
-     * Kept as a string, so any numeric meaning has to be parsed by the reader.
+     * Kept as a string exactly as sent; getRewardOnEveryCount reads it as a positive whole number
+     * and falls back to 0 when it cannot.
      */
     @SerializedName("reward_on_every")
     public String rewardOnEvery;
@@ -76,6 +82,12 @@
     @SerializedName("milestones")
     public ArrayList<FlyyOfferMilestones> flyyOfferMilestonesArrayList;
 
+    /**
+     * Returned by getCheckInsUntilNextReward when no further reward can be reached. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int NO_UPCOMING_REWARD = -1;
+
     public String getButtonText() {
         return buttonText;
     }
@@ -121,6 +133,26 @@
         return rewardOnEvery;
     }
 
+    /**
+     * The reward interval as a count of check-ins. Surrounding spaces are ignored; null, blank,
+     * non-numeric, zero or negative values give 0, meaning no periodic reward.
+     */
+    public int getRewardOnEveryCount() {
+        if (rewardOnEvery == null) {
+            return 0;
+        }
+        String trimmed = rewardOnEvery.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStreak() {
         return streak;
     }
@@ -129,6 +161,64 @@
         return totalStreak;
     }
 
+    /**
+     * Streak clamped to what the offer can show: never below 0 and, when totalStreak is positive,
+     * never above totalStreak. With no positive totalStreak only the lower bound applies.
+     */
+    public int getCompletedStreak() {
+        int completed = Math.max(streak, 0);
+        if (totalStreak > 0 && completed > totalStreak) {
+            return totalStreak;
+        }
+        return completed;
+    }
+
+    /**
+     * Check-ins still needed to finish the streak, or 0 when totalStreak is not positive.
+     */
+    public int getRemainingStreak() {
+        if (totalStreak <= 0) {
+            return 0;
+        }
+        return totalStreak - getCompletedStreak();
+    }
+
+    /**
+     * True once the clamped streak reaches a positive totalStreak.
+     */
+    public boolean isStreakComplete() {
+        return totalStreak > 0 && getCompletedStreak() >= totalStreak;
+    }
+
+    /**
+     * Whole percent of the streak done, from 0 to 100, rounded down; 0 when totalStreak is not
+     * positive.
+     */
+    public int getStreakProgressPercent() {
+        if (totalStreak <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedStreak() * 100 / totalStreak);
+    }
+
+    /**
+     * Check-ins until the clamped streak reaches the next multiple of getRewardOnEveryCount()
+     * above it. Returns NO_UPCOMING_REWARD when no positive interval can be read, or when that
+     * multiple lies beyond a positive totalStreak.
+     */
+    public int getCheckInsUntilNextReward() {
+        int every = getRewardOnEveryCount();
+        if (every <= 0) {
+            return NO_UPCOMING_REWARD;
+        }
+        int completed = getCompletedStreak();
+        long next = ((long) completed / every + 1) * every;
+        if (totalStreak > 0 && next > totalStreak) {
+            return NO_UPCOMING_REWARD;
+        }
+        return (int) (next - completed);
+    }
+
 
     public boolean isCheckedIn() {
         return checkedIn;
